The enhanced traits screen places every translated label at a fixed pixel position and draws it at whatever width the text happens to have. Nothing keeps the title from running into the icon at 83,5, and nothing stops a long trait name, or the footer, from running past the right edge of the 176-pixel panel. This is most likely with translations other than the default one. Every label should stay inside the panel, and the title should stay clear of the icon. Label rows, colours and draw order should not change, and labels that already fit should look exactly as they do now.

Right now m_280003_ draws twelve labels with guiGraphics.m_280614_ at hard-coded offsets. The title is at 4,8, the trait rows are at x 21 or 22, and the footer is at 35,149. The font draws each string at its natural width. m_7286_ draws the panel background over 176 by 166 and then the icon at 83,5 with a size of 16 by 16. No code compares a label's width with the room it has, so placement only works when the translated string happens to be short enough.

The title is the clearest case. Its row at y 8, with a font height of about 9, overlaps the icon's rows 5 to 21, and the icon starts at x 83. That leaves the title 79 pixels before it touches the icon. The key ends in enhanced_human, and the English text is probably about "Enhanced Human". At roughly six pixels per letter plus a space, that is probably around 86 pixels, so the title already pushes into the icon. Longer translations make it worse. Trait rows have about 150 pixels, but a language with long compound words can use all of that on names like the immunity system label. The footer starts further right, at 35, so it has less room than any trait row.

What I want is for every label to be clamped to a right bound and left alone when it already fits. I see three ways to do it. Truncating with an ellipsis loses information and needs substring-by-width logic. Wrapping onto a second line would collide with the next row, since the rows are only 9 to 13 pixels apart. Squeezing the text horizontally keeps the whole string readable, keeps its height, and cannot push into the row below. I go with a horizontal-only scale that applies only when the measured width is larger than the allowed width.

The check and the draw go into one private helper, drawFittedLabel, at the bottom of the class. It measures the component with this.f_96547_.m_92852_. If the width is no more than right minus x, it calls m_280614_ exactly as today, with the same position, colour and shadow flag. So labels that fit draw pixel for pixel the same. Otherwise it pushes the pose with m_280168_().m_85836_(), translates to the label origin, scales x by maxWidth divided by width while keeping y and z at 1, draws at 0,0 and pops the pose. The translate comes before the scale so the label's left edge stays where it was. A zero-width string falls into the fits branch, so the helper never divides by zero.

The bounds should come from the layout rather than be repeated as numbers. I add private constants PANEL_WIDTH, PANEL_HEIGHT, ICON_X, ICON_Y, ICON_SIZE and LABEL_MARGIN. The constructor uses them for f_97726_ and f_97727_, and m_7286_ uses them for both texture draws. Without this, moving the icon in m_7286_ would quietly leave the title's limit stale. The values stay 176, 166, 83, 5 and 16, so the background and icon draw where they always have. The margin is 4, the same gap the title already leaves on the left.

Every trait row and the footer get a right bound of PANEL_WIDTH - LABEL_MARGIN, which is 172. The title gets ICON_X - LABEL_MARGIN, which is 79, and that gives it 75 pixels from x 4. I keep the labels in the same order, including the jump boost label drawn after the footer. The order has no visual effect, and keeping it avoids changing anything the task does not ask for. The footer keeps -11645362 and the rest keep -1. The footer comment and the jump boost comment stay true as written. I update the comment above the trait block and the title comment so they describe the new bounds.

Take the title as an example. If it measures 86 pixels, the present code draws it from x 4 to x 90, so its last few characters sit on the icon between 83 and 90. With the new lines, maxWidth is 79 - 4 = 75 and the scale is 75 / 86, about 0.872. The title then covers x 4 to 79 and ends 4 pixels before the icon. Now take a trait label at x 21 that measures 120 pixels. Its limit is 172 - 21 = 151, so it takes the fits branch and is drawn by the same m_280614_ call at 21,27, the same as now.

The footer at x 35 has a limit of 137. If a translation makes it 160 pixels, today it would run to x 195, past the panel edge at 176. With the new lines it is scaled by 137 / 160, about 0.856, and ends at 172. Its y of 149 stays the same and so does its height, so it still clears the bottom of the 166-pixel panel as it does now.

Some edge cases. Labels are drawn in m_280003_, which the container screen probably calls with the pose already moved to the panel origin, so coordinates in the helper are relative to the panel just like the current calls. Push and pop are always paired inside the squeeze branch, so later drawing in the same frame is unaffected. A heavy squeeze on a very long string makes it narrow but still legible. I prefer that to a label spilling into the world behind the screen. The helper takes a Component, so any formatting in the translation is measured and drawn the same way.

Nothing outside the class relies on the new members. The screen is still registered as EnhancedTraitsScreen::new against the ENHANCED_TRAITS menu type, and the constructor signature is unchanged. Key handling in m_7933_ and the m_181908_, m_7379_ and m_7856_ overrides stay as they are. The new constants and the helper are private.

The file header says the screen shows twelve translated labels. I extend that sentence to say the labels are narrowed to fit the panel and to stay clear of the icon, so the header does not describe the old unbounded behaviour. The constructor comment now refers to the constants instead of the raw numbers, and the m_7286_ comment about the icon position still holds because the constants have the same values.

A test should check the following. With a language file where every label is short, the screen should render the same as now. With the title translation padded to well over 75 pixels, its right edge should end at x 79 and not reach the icon at 83. With a long footer translation, the text should end at or before x 172. A check that a zero-length translation draws nothing and raises no error would confirm that the width guard avoids the division.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the enhanced traits menu. It takes the position and player from
  * EnhancedTraitsMenu, draws a 176 by 166 background with a 16 by 16 icon on top, and shows twelve
- * translated labels. No widgets are added, and escape handling by key code 256 is the only input
- * logic. The layout mirrors the Deltaran traits screen, but the icon sits at 83 and the footer
- * label has its own colour.
+ * translated labels. Labels wider than their room are narrowed so they stay inside the panel and
+ * the title stays clear of the icon. No widgets are added, and escape handling by key code 256 is
+ * the only input logic. The layout mirrors the Deltaran traits screen, but the icon sits at 83 and
+ * the footer label has its own colour.
  */
 package net.mcreator.superhumanevolutionaryproject.client.gui;
 
@@ -25,6 +26,15 @@
 	 * Shares the static guistate map of EnhancedTraitsMenu.
 	 */
 	private final static HashMap<String, Object> guistate = EnhancedTraitsMenu.guistate;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int ICON_X = 83;
+	private static final int ICON_Y = 5;
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Gap kept between a label's right end and the panel edge or the icon.
+	 */
+	private static final int LABEL_MARGIN = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -36,9 +46,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Matches the 176 by 166 background region drawn in m_7286_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Matches the PANEL_WIDTH by PANEL_HEIGHT background region drawn in m_7286_.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -57,10 +67,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("superhuman_evolutionary_project:textures/screens/enhanced_traits.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(new ResourceLocation("superhuman_evolutionary_project:textures/screens/enhanced_traits.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		// Drawn after the background so that it shows on top, at 83,5 from the panel origin, with
 		// the full 16 by 16 image at one-to-one scale.
-		guiGraphics.m_280163_(new ResourceLocation("superhuman_evolutionary_project:textures/screens/advanced_supersoldier_icon.png"), this.f_97735_ + 83, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("superhuman_evolutionary_project:textures/screens/advanced_supersoldier_icon.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -84,24 +94,26 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Trait labels use colour -1 and positions with no panel offset, starting at 27 and
-		// stepping down about 10 to 12 pixels each.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_strength"), 21, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_max_health"), 21, 37, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_resistance"), 21, 46, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_speed"), 21, 57, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_healing_factor"), 21, 67, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_water_breathing"), 22, 78, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_immunity_system"), 22, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_senses"), 22, 103, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_stamina"), 22, 115, -1, false);
+		// stepping down about 10 to 12 pixels each. They may reach up to the panel's right margin.
+		int traitRight = PANEL_WIDTH - LABEL_MARGIN;
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_strength"), 21, 27, traitRight, -1);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_max_health"), 21, 37, traitRight, -1);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_resistance"), 21, 46, traitRight, -1);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_speed"), 21, 57, traitRight, -1);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_healing_factor"), 21, 67, traitRight, -1);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_water_breathing"), 22, 78, traitRight, -1);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_immunity_system"), 22, 90, traitRight, -1);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_senses"), 22, 103, traitRight, -1);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_stamina"), 22, 115, traitRight, -1);
 		// This footer label is the only one drawn in -11645362, and it sits at 149 near the panel
 		// bottom.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_human_traits"), 35, 149, -11645362, false);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_human_traits"), 35, 149, traitRight, -11645362);
 		// Although it is written after the footer, this label's y of 126 places it last in the
 		// trait list, below stamina at 115.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_jump_boost"), 22, 126, -1, false);
-		// The title label starts at 4,8, to the left of the icon drawn at 83,5.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_human"), 4, 8, -1, false);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_jump_boost"), 22, 126, traitRight, -1);
+		// The title label starts at 4,8 and ends at least LABEL_MARGIN pixels before the icon at
+		// ICON_X, ICON_Y.
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.superhuman_evolutionary_project.enhanced_traits.label_enhanced_human"), 4, 8, ICON_X - LABEL_MARGIN, -1);
 	}
 
 	@Override
@@ -114,4 +126,23 @@
 		// Only the inherited setup runs; the screen adds no widgets of its own.
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws a label at lx,ly without shadow. If its width goes past right, it is squeezed
+	 * horizontally to end exactly at right; its height and row are kept.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int lx, int ly, int right, int colour) {
+		int maxWidth = right - lx;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, label, lx, ly, colour, false);
+			return;
+		}
+		float scale = (float) maxWidth / (float) width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(lx, ly, 0);
+		guiGraphics.m_280168_().m_85841_(scale, 1, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, colour, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
 }
